The PBOC transaction log bean only exposes its values as the raw hex text of the EMV tags. Every caller that wants to show or compare an amount, check the counter, or sort records by time has to re-parse that text itself. Even the currency is awkward: it defaults to "156" but reads "0156" once the tag arrives, so a plain string compare fails. I want the bean to also offer parsed readings of the amounts, the currency and country codes, the transaction counter, and the combined date and time. These must report missing or malformed data clearly, and the existing text getters must stay exactly as they are.

Today the bean stores each value in one of two forms. For most tags it holds the hex text that `BytesUtils.bytesToHex` makes from the value bytes. For 9F4E it holds GBK-decoded text. The comment on the fields says outright that amounts and dates are not parsed into numbers. The getters return that text unchanged. From the log-reading tests I know the shapes. A sale gives "000000001000" for the amount, "000000000000" for the other amount, "261201" and "103000" for date and time, "0156" for currency and country, and "0001" for the counter.

That format is right for storage and display of the raw record. It is not what a screen or a reconciliation step needs. An amount of "000000001000" means 1000 in the smallest currency unit, because 9F02 is twelve BCD digits. Every consumer that wants the number has to strip zeros and parse it, and each will handle a bad value differently. Date and time come as two separate six-digit strings with a two-digit year. Comparing two records by when they happened takes string surgery first. The counter in 9F36 is a binary field, so its hex text must be read in base 16, not base 10. "00FF" is 255, not an error. That is exactly the kind of detail callers get wrong.

The currency field has its own trap. Its initializer is "156". When a 5F2A tag arrives, the hex of its two BCD bytes gives "0156". The same currency therefore has two spellings depending on whether the tag was present. A caller testing `"156".equals(getCurrency())` gets true for a record without the tag and false for one with it.

I want to add parsed views beside the text getters, not instead of them. The text getters, the setters and `setValueWithTLV` stay untouched. The tests compare exact strings such as "0156" and "000000001000", and anything that serializes or shows the bean probably relies on the same text. Changing what is stored, for example normalizing currency to "156" or storing amounts as longs, would break those expectations and change the serialized form of a `Serializable` class. The other choice the code suggests is parsing inside `setValueWithTLV`. That would only help values that come through tags. It would miss anything set directly through the public setters. Computing the views on demand from the stored strings covers both paths and keeps one source of truth.

The amounts become `getTradeAmountValue` and `getOtherAmountValue`, each returning a long in the smallest unit. They read the text as decimal digits, since the BCD nibbles are already the decimal digits. Currency and country become `getCurrencyValue` and `getCountryCodeValue` as ints. With this, the default "156" and the tag form "0156" both read as 156, which removes the mismatch without touching either string. The counter becomes `getTradeCountValue`, read as a hex number. Date and time join into `getTradeDateTime`, returning a `java.util.Date`.

For failure I use -1 for the numeric getters and null for the date. Throwing would force every display loop over a log list to wrap each getter. Missing fields are normal here: every field but currency stays null until its tag arrives. A real amount, code or counter is never negative, so -1 cannot clash with a valid reading. The class javadoc gets a sentence on these getters and their -1/null contract. The field comment that says nothing is parsed becomes false, so it changes to say the text stays unparsed and the new getters offer parsed views.

The decimal helper accepts only the characters '0' to '9' and returns -1 for anything else. That matters because `Long.parseLong` would accept a leading sign, and a hex string could carry 'A' to 'F' if a field were padded with F nibbles. It also refuses text longer than 18 characters, so the parse cannot overflow a long. Twelve-digit amounts fit easily. For the int-valued codes, a second small helper maps any value above `Integer.MAX_VALUE` to -1 rather than truncating it in a cast.

For the counter I avoid `Integer.parseInt(text, 16)` on raw input, because it too accepts a sign. I check each character with `Character.digit(c, 16)`, which takes upper and lower case hex alike. That also spares me guessing the case `bytesToHex` produces. I cap the length at seven hex characters so the result always fits in a positive int. 9F36 is two bytes, four characters, so the cap never bites on real data.

For the date I require exactly six decimal digits in `tradeDate`. `tradeTime` must also be six digits when present; when it is missing I use "000000", so a record with a date but no time still sorts by day. I parse "yyMMddHHmmss" with `Locale.US` and leniency off, so "261301" (month 13) or "103060" (60 seconds) gives null instead of rolling into the next month or minute. `ParseException` maps to null too. I do not print a stack trace for it, because malformed log data is an expected outcome here, not a fault like a missing charset.

Two properties of `SimpleDateFormat` are worth stating rather than hiding. First, a two-digit year is placed within a window from 80 years before to 20 years after now, so "26" becomes 2026. The card only gives two digits, and that window is the sensible reading for a terminal log. Second, the date is built in the default time zone, which matches the terminal's local clock that EMV dates record. A new formatter is made on each call, since `SimpleDateFormat` is not thread-safe and this is not a hot path.

Some examples with current values. With the test's sale record, `getTradeAmount()` still gives "000000001000" and `getTradeAmountValue()` gives 1000. `getOtherAmountValue()` gives 0. `getCurrency()` is "0156" and `getCurrencyValue()` is 156. `getTradeCount()` is "0001" and `getTradeCountValue()` is 1. `getTradeDateTime()` gives 1 December 2026, 10:30:00 local time. For a fresh bean that has seen no tags, `getCurrency()` stays "156", `getCurrencyValue()` is also 156, `getTradeAmountValue()` is -1 because the field is null, and `getTradeDateTime()` is null.

Nothing else in the class changes. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The helpers are private static, so they add no public surface beyond the six getters. Because those getters are computed, they add no fields, and the existing serial form stays as it is.

A test should pin the sale values above for every new getter, next to the existing string assertions. It should check that a bean with no 5F2A tag and one with "0156" both report 156. It should cover a null field giving -1 or null, an amount containing a non-digit giving -1, and "00FF" as a counter giving 255. It should also show that an impossible date such as month 13 yields null instead of a rolled-over date, and that a missing time gives midnight of the recorded day.

@@ -3,7 +3,10 @@
  * time, currency, country, merchant name and counter, each stored as text. setValueWithTLV is the
  * entry point and is called once per tag. It turns most values into hex text and the merchant name
  * into GBK text, then passes each to the matching setter. Every field except currency stays null
- * until its tag arrives, and BaseBean adds the step result and the wait object.
+ * until its tag arrives, and BaseBean adds the step result and the wait object. Beside the text
+ * getters, the *Value getters read amounts and currency/country codes as decimal digits and the
+ * counter as a hex number, and getTradeDateTime joins date and time into a Date. Each returns -1
+ * (or null for the date) when its field is missing or malformed.
  */
 package com.newland.pos.sdk.bean;
 
@@ -11,14 +14,18 @@
 import com.newland.pos.sdk.util.BytesUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PbocDetailBean extends BaseBean {
 
     private static final long serialVersionUID = 8216088497759289803L;
     /**
      * Each of these String fields holds either the hex text of its tag's value bytes or, for the
-     * merchant name, decoded GBK text. Amounts and dates are therefore not parsed into numbers
-     * here.
+     * merchant name, decoded GBK text. The setters and text getters keep them unparsed; the
+     * *Value getters and getTradeDateTime compute parsed views without changing the stored text.
      */
     private String tradeType;// 9C（交易类型）
     private String tradeAmount;// 9F02（交易金额）
@@ -40,10 +47,26 @@
         return countryCode;
     }
 
+    /**
+     * Country code as a number, e.g. "0156" gives 156. Returns -1 when the code is missing or
+     * is not made of decimal digits.
+     */
+    public int getCountryCodeValue() {
+        return parseDecimalCode(countryCode);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Currency code as a number, so the default "156" and the tag form "0156" both give 156.
+     * Returns -1 when the code is missing or is not made of decimal digits.
+     */
+    public int getCurrencyValue() {
+        return parseDecimalCode(currency);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -52,20 +75,66 @@
         return otherAmount;
     }
 
+    /**
+     * Other amount in the smallest currency unit, e.g. "000000000500" gives 500. Returns -1 when
+     * the amount is missing or is not made of decimal digits.
+     */
+    public long getOtherAmountValue() {
+        return parseDecimalDigits(otherAmount);
+    }
+
     public String getTradeAmount() {
         return tradeAmount;
     }
 
+    /**
+     * Trade amount in the smallest currency unit, e.g. "000000001000" gives 1000. Returns -1 when
+     * the amount is missing or is not made of decimal digits.
+     */
+    public long getTradeAmountValue() {
+        return parseDecimalDigits(tradeAmount);
+    }
+
     public String getTradeCount() {
         return tradeCount;
     }
 
+    /**
+     * Transaction counter read as a hex number, e.g. "00FF" gives 255. Returns -1 when the
+     * counter is missing or is not hex text.
+     */
+    public int getTradeCountValue() {
+        return parseHexNumber(tradeCount);
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
 
     public String getTradeTime() {
         return tradeTime;
+    }
+
+    /**
+     * Trade date (YYMMDD) and time (HHMMSS) joined into a Date in the default time zone. A
+     * missing time counts as midnight. Returns null when the date is missing, or either part is
+     * not six digits or names no real date or time.
+     */
+    public Date getTradeDateTime() {
+        if (!isDecimalDigits(tradeDate, 6)) {
+            return null;
+        }
+        String time = tradeTime == null ? "000000" : tradeTime;
+        if (!isDecimalDigits(time, 6)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(tradeDate + time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getTradeType() {
@@ -161,4 +230,42 @@
         }
     }
 
+    private static long parseDecimalDigits(String text) {
+        if (text == null || text.length() == 0 || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    private static int parseDecimalCode(String text) {
+        long value = parseDecimalDigits(text);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    private static int parseHexNumber(String text) {
+        if (text == null || text.length() == 0 || text.length() > 7) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isDecimalDigits(String text, int length) {
+        return text != null && text.length() == length
+                && parseDecimalDigits(text) >= 0;
+    }
+
 }
